When a sub-user's email field is locked and the stored address fails validation, trying to leave the edit screen only shows the invalid-email toast, and the user cannot correct the address. Leaving should work and save as usual. Editable emails must still be checked.

When the screen is closed and connected is not 2, goBack reads the text of mEmail, and if it is non-empty and BitmapEncoder.isValidEmail rejects it, the method shows a toast and returns. That suits someone who has just mistyped an address. But the check never asks whether the field can be edited. The class comment says fillViews locks inputs according to the user's connected and synced values, and the email is probably among them. Unless connected is 2, a locked field holding a bad stored address therefore fails on every attempt, with nothing the user can do about it here.

I make the check depend on mEmail.isEnabled(). I could test the connected and synced values again in goBack, but that would repeat the locking rule in a second place, and the two could drift apart. The field's own state answers the question that matters: can the person fix what the toast complains about? Dropping the validation altogether would let a fresh typo through, so it stays for editable fields.

Take a stored value of "ann@", assuming isValidEmail rejects it. With the field disabled and connected not 2, the present code shows the toast and returns each time; with the new condition, goBack carries on to the save and the screen closes. With the field enabled, "ann@" still gives the toast and keeps the screen open. An empty email passes in both states, as it does now. The text is read once into a local, which lets the two nested conditions become one without altering the outcome for editable fields.

Once past the check, collectUserInfo runs on an io thread as before. It may apply an email check of its own in the parent class, which still has to be checked, though the screen does not wait for it before closing. The class comment says goBack checks the email unconditionally, so it needs to mention the editable case. A test should pin down a disabled field with a bad address closing the screen, and an enabled one with the same address keeping it open.

@@ -4,7 +4,8 @@
  * read, so initData must run before them. fillViews locks inputs according to the user's connected
  * and synced values. The trash icon opens a confirm dialog whose confirm button calls the
  * presenter with the generated id, and onSubUserDeleted reports the outcome. goBack checks the
- * email, then saves the edited info and avatar on an io thread while closing the screen at once.
+ * email if its field is editable, then saves the edited info and avatar on an io thread while
+ * closing the screen at once.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -209,13 +210,13 @@
             super.goBack();
             return;
         }
-        // A blank email passes. A non-empty email that fails validation keeps the screen open and
-        // shows a toast.
-        if (!TextUtils.isEmpty(mEmail.getText().toString())) {
-            if (!BitmapEncoder.isValidEmail(mEmail.getText().toString())) {
-                MessageDialogs.showToast(context, R.drawable.toast_warning, getString(R.string.str_common_invalid_email));
-                return;
-            }
+        // An empty email passes. A non-empty email that fails validation keeps the screen open and
+        // shows a toast, but only while the field is editable. A locked email cannot be corrected
+        // here, so it must not stop the user from leaving.
+        String email = mEmail.getText().toString();
+        if (mEmail.isEnabled() && !TextUtils.isEmpty(email) && !BitmapEncoder.isValidEmail(email)) {
+            MessageDialogs.showToast(context, R.drawable.toast_warning, getString(R.string.str_common_invalid_email));
+            return;
         }
 
         // collectUserInfo and the avatar save run on an io thread. The screen closes right after
